Deleting a graffiti from the editor panel runs the file delete directly inside the confirm button's click handler, so the page waits on storage before the dialog closes or anything else reacts. While that happens nothing marks the panel as busy: delete and edit stay enabled, and the edit path can run against a file that is being removed. The delete should run in the background, with delete and edit disabled and edit taps ignored until the result arrives. The toast, reload and cleared selection should stay as they are, and a result that arrives after the panel is released must not touch the grid.

Today the confirm handler of the delete dialog does everything in one go. It calls `GraffitiDataManager.getInstance().deleteGraffiti(...)` with the name from `getGraffitiFileName()`, shows `delete_success` or `delete_fail` depending on the boolean, reloads the grid, clears the selection with `selectByFileName(null)`, calls `refreshState()` and only then dismisses the dialog. The delete is storage work, so the button press holds the main thread for as long as the data manager needs. The dialog also stays on screen until the file is gone.

During that window the presenter has no idea a delete is in flight. `refreshState()` ties both buttons to one condition, `graffitiGrid.isSelected()`, so delete and edit stay enabled for the file being removed. That is harmless while everything runs synchronously. Once the work moves off the main thread it becomes a real gap: a tap on edit could pass `isFileValid` and open the paint screen with request code 25001 for a file that is about to disappear.

So I want two things together. The delete runs on a worker thread. A busy state on the presenter disables delete and edit until the result is applied. I keep the busy state in a plain `isDeleting` field that is only read and written on the main thread. Both the confirm handler and the posted result run there, so it needs no synchronisation. The worker only calls `deleteGraffiti` and hands back the boolean through a `Handler` bound to `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` and `android.view.View` the file already imports.

The confirm handler then shrinks to dismissing the dialog and passing the selected name to a new private `startDelete`. Dismissing first is deliberate, because the dialog no longer has to wait. The name is still read at confirm time from `getGraffitiFileName()`, exactly as before. `startDelete` ignores the request if a delete is already running. Otherwise it sets `isDeleting`, calls `refreshState()` so both buttons go grey at once, and starts the thread. A new `finishDelete` on the main thread does what the handler used to do after the delete: the same two toasts chosen by the same boolean, then `reloadData()`, `selectByFileName(null)` and `refreshState()`. I move the comments about the toast choice and the null selection along with that code, since they describe it and not the dialog any more.

I considered keeping the synchronous call and only adding the busy flag. The main thread would still be blocked, though, and the flag could never be observed between set and clear, so that is not worth doing. I also considered pushing the threading into the grid, since it already owns `reloadData()`. But the delete, the toasts and the button state are all decided here, and the grid is not the one that deletes files. The presenter is the right owner.

`refreshState()` gets the busy state folded in. Delete and edit are enabled when `graffitiGrid.isSelected() && !isDeleting`. I update the comment there and the class header sentence that says they are enabled only while an item is selected. The tool hint in `updateToolHint()` still depends only on selection, because the hint describes what is chosen, not whether the buttons can be used.

The edit listener also checks the flag at the top and returns early. The button should already be disabled, but I do not want to rely on `setEditorEnable(false)` swallowing taps, since it may only change the look. One caller-visible effect comes with this: the edit statistic with `obj_type` 2 used to be logged on every tap. Now it is not logged for a tap that arrives during a delete. I reword the comment before that log to say so. The keys and params themselves stay as they are.

The other listeners need no change, but I checked how they combine with the flag. `graffitiListener` and `reloadListener` may reload and reselect while the worker runs. Their `refreshState()` calls now keep the buttons disabled because the flag is set. When the result comes back, `finishDelete` reloads and clears the selection anyway, so the final state is the same as the synchronous path would leave. `selectCallback` and `resetRunnable` go through the same `refreshState()` and behave the same way.

The tricky case is release. `releaseRunnable` hands the view a way to call `graffitiGrid.release()`, probably when the panel is torn down. A delete that is still running would otherwise post a result that reloads a released grid and shows a toast on a page that may be gone. I could use a simple released flag, but I cannot rule out that the view reuses the presenter after a release. A flag that never resets would then block deletes forever. Instead I keep a `deleteGeneration` counter. `startDelete` captures it, and `releaseRunnable` increments it, clears `isDeleting`, calls `removeCallbacksAndMessages(null)` on the handler and then releases the grid. `finishDelete` drops any result whose generation no longer matches. The removal catches results that are already queued, and the generation check catches results the worker posts after the release.

Failure handling has to make sure the busy state always ends. If `deleteGraffiti` throws a runtime exception on the worker, the flag would stay set and both buttons would stay dead. So the worker catches `RuntimeException` and treats it like a refused delete. The user then sees `delete_fail`, the grid reloads and the state clears. A second confirm while one delete runs is ignored by the guard in `startDelete`. The dialog itself is not blocked, so the delete statistic with `obj_type` 3 is still logged when the dialog opens, as the existing comment says.

Take an example. A graffiti is selected and the user confirms its delete, and the data manager returns true. Under the present lines, the main thread waits inside the handler, the `delete_success` toast appears, the grid reloads with the selection cleared, `refreshState()` sees `isSelected()` false and disables both buttons, and the dialog closes last. Under the new lines, the dialog closes at once, `isDeleting` becomes true and `refreshState()` disables both buttons even though `isSelected()` is still true. The worker returns true and `finishDelete(0, true)` runs with generation 0 equal to the current 0. It shows `delete_success`, reloads, clears the selection and refreshes. `isDeleting` is now false, but nothing is selected, so both buttons stay disabled. The end state matches today's.

A second example: the same delete is running when the view runs `releaseRunnable`. The generation moves from 0 to 1, `isDeleting` is cleared, queued callbacks are removed and the grid is released. When the worker later posts `finishDelete(0, true)`, the generation check fails. No toast appears and the released grid is not reloaded. The file itself is still deleted on disk, which is what the user confirmed.

A test should pin down these points. Both buttons are disabled between the confirm and the result while a file is selected. An edit tap in that window neither opens the paint screen nor logs. A true result and a false result give the matching toast, followed by one reload and a null selection. A thrown exception ends as `delete_fail` with the busy state cleared. A result posted after release leaves the grid untouched, and a delete started after release still completes. The constructor path and the one caller that builds the presenter from the view with its activity and itself do not change.

@@ -2,12 +2,16 @@
  * Connects the graffiti editor view to the grid. It builds the grid, gives the view its click
  * listeners and callbacks, and listens for two page messages. Changes end in refreshState, either
  * directly or through the grid's change listener, which is updateRunnable. refreshState re-renders
- * the tabs, enables delete and edit only while an item is selected, and sends the tool hint.
+ * the tabs, enables delete and edit only while an item is selected and no delete is running, and
+ * sends the tool hint. Deleting a file runs on a worker thread and its result is applied on the
+ * main thread.
  * isPbPage is written through pbCallback and read by the grid's supplier and the statistics keys.
  */
 package com.baidu.tieba.graffiti.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.adp.base.PageContext;
@@ -38,6 +42,16 @@
      * Written only by pbCallback, so it stays false until the view reports otherwise.
      */
     private boolean isPbPage = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed delete until its result is applied on the main thread. While it is
+     * set, delete and edit stay disabled and edit taps are ignored.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Raised by each release so a delete result that arrives afterwards is dropped.
+     */
+    private int deleteGeneration = 0;
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,19 +59,10 @@
                 GraffitiPresenter.this.tools.showDeleteDialog(new TbAlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(TbAlertDialog dialog) {
-                        // Deletes the selected file. The result only chooses the toast, and the
-                        // grid is reloaded and cleared in both cases.
-                        if (GraffitiDataManager.getInstance().deleteGraffiti(GraffitiPresenter.this.graffitiGrid.getGraffitiFileName())) {
-                            ToastUtils.showToast(GraffitiPresenter.this.mContext, GraffitiPresenter.this.mContext.getString(R.string.delete_success));
-                        } else {
-                            ToastUtils.showToast(GraffitiPresenter.this.mContext, GraffitiPresenter.this.mContext.getString(R.string.delete_fail));
-                        }
-                        GraffitiPresenter.this.graffitiGrid.reloadData();
-                        // Selecting null resets the choice, because after the reload the old index
-                        // would hold another graffiti.
-                        GraffitiPresenter.this.graffitiGrid.selectByFileName(null);
-                        GraffitiPresenter.this.refreshState();
+                        // The selected file is deleted off the main thread; finishDelete shows the
+                        // toast, reloads the grid and clears the selection once the result is back.
                         dialog.dismiss();
+                        GraffitiPresenter.this.startDelete(GraffitiPresenter.this.graffitiGrid.getGraffitiFileName());
                     }
                 });
                 // Logged when the dialog is shown, not when the delete is confirmed.
@@ -69,6 +74,10 @@
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A delete in progress may be removing the selected file, so the tap is ignored.
+            if (GraffitiPresenter.this.isDeleting) {
+                return;
+            }
             // The paint screen opens with request code 25001 only when the quota has room and the
             // data manager accepts the selected file as valid.
             CustomResponsedMessage<?> response = MessageManager.getInstance().runTask(2016440, GraffitiSaveQuota.class);
@@ -85,7 +94,8 @@
                     }
                 }
             }
-            // Logged on every tap, including when there is no quota response.
+            // Logged on every tap outside a running delete, including when there is no quota
+            // response.
             String value = GraffitiPresenter.this.isPbPage ? "c10972" : "c10978";
             TiebaStatic.log(new StatisticItem(value).param("obj_type", 2));
         }
@@ -93,6 +103,10 @@
     private final Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
+            // Results of a delete still running are dropped, and the busy state ends with the grid.
+            GraffitiPresenter.this.deleteGeneration++;
+            GraffitiPresenter.this.isDeleting = false;
+            GraffitiPresenter.this.mainHandler.removeCallbacksAndMessages(null);
             GraffitiPresenter.this.graffitiGrid.release();
         }
     };
@@ -206,13 +220,68 @@
         }
     }
 
+    /**
+     * Runs the delete of fileName on a worker thread and keeps delete and edit disabled until
+     * finishDelete applies the result on the main thread. A second request while one is running is
+     * ignored.
+     */
+    private void startDelete(final String fileName) {
+        if (this.isDeleting) {
+            return;
+        }
+        this.isDeleting = true;
+        final int generation = this.deleteGeneration;
+        refreshState();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = GraffitiDataManager.getInstance().deleteGraffiti(fileName);
+                } catch (RuntimeException e) {
+                    // A failure that throws is reported like a refused delete, so the busy state
+                    // always ends.
+                    result = false;
+                }
+                final boolean success = result;
+                GraffitiPresenter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GraffitiPresenter.this.finishDelete(generation, success);
+                    }
+                });
+            }
+        }, "graffiti-delete");
+        worker.start();
+    }
+
+    private void finishDelete(int generation, boolean success) {
+        // A result from before the last release belongs to a grid that has since been released.
+        if (generation != this.deleteGeneration) {
+            return;
+        }
+        this.isDeleting = false;
+        // The result only chooses the toast, and the grid is reloaded and cleared in both cases.
+        if (success) {
+            ToastUtils.showToast(this.mContext, this.mContext.getString(R.string.delete_success));
+        } else {
+            ToastUtils.showToast(this.mContext, this.mContext.getString(R.string.delete_fail));
+        }
+        this.graffitiGrid.reloadData();
+        // Selecting null resets the choice, because after the reload the old index would hold
+        // another graffiti.
+        this.graffitiGrid.selectByFileName(null);
+        refreshState();
+    }
+
     private void refreshState() {
         if (this.tools != null) {
             this.tools.refreshTabs(this.graffitiGrid);
-            boolean selected = this.graffitiGrid.isSelected();
-            // Delete and edit are enabled together, and only while an item is selected.
-            this.tools.setDeleteEnable(selected);
-            this.tools.setEditorEnable(selected);
+            boolean enabled = this.graffitiGrid.isSelected() && !this.isDeleting;
+            // Delete and edit are enabled together, and only while an item is selected and no
+            // delete is running.
+            this.tools.setDeleteEnable(enabled);
+            this.tools.setEditorEnable(enabled);
         }
         updateToolHint();
     }
